The bet history flow has no way to be told that the service is simply saying "there are no bets". A 404, or a successful reply without content such as a 204, always becomes an error, so a customer with an empty history may get an error state instead of an empty list.

Let whoever sets up the flow choose which HTTP status codes mean an empty history, and give an empty successful result for those. A lookup of one particular bet must still fail when that bet is missing. Without that choice, every result stays as it is today.

The private mapResponse in BetHistoryBetsRepository knows two ways to fail. If response.isSuccessful holds but response.body() is null, it returns DSApiResponseException.MissingBodyError. If the response is not successful, it returns DSApiResponseException.ResponseError with the code. Neither path can express that a missing body is a perfectly good answer, namely that there are no bets.

That matters because HTTP has more than one normal way to say "nothing here". Retrofit gives a null body for a 204, so that reply lands in the MissingBodyError path even though the call went well. A backend that answers 404 for an empty collection lands in the ResponseError path. Whether this particular service uses either code is something I still have to check, and that uncertainty is a good argument for letting the caller name the codes rather than hard-wiring one.

So I give initBetHistoryBetsDataFlow a third parameter, emptyStatusCodes, a Set<Int> that defaults to an empty set. BetHistoryPagingRepository already calls this function, and with a trailing parameter that has a default its call keeps compiling and keeps getting the same results. A plain Boolean for "not found means empty" would be shorter, but it would settle the 404 case only and leave 204 as an error, or else quietly lump the two together.

Not every request should be treated alike. Default, Paginated and Filtered ask for a collection, and an empty collection is a sensible answer. Single asks for one bet through betsRequest.betId, and turning its 404 into a success would hide that the bet does not exist. I therefore put the decision in a small extension on BetsRequest, emptyBodyFor, which returns null for Single whatever the set contains. It is a when over the request types without an else, in the same manner as handleRequest, so a new request type forces someone to decide.

mapResponse itself stays generic over T and R. It does not need to know about bets or status sets; it only receives an optional emptyBody of type T?. The body to use is response.body() ?: emptyBody, so a real body always wins, even if somebody puts 200 in the set. If that gives a value, the result is Success of the mapped value. Otherwise isSuccessful separates MissingBodyError from ResponseError just as before. This relies on Retrofit leaving body() null for unsuccessful responses, where the payload is in the error body instead, so an error response without an emptyBody cannot slip through as a success.

Take a Paginated request answered with 404. Under the present lines isSuccessful is false and the result is ResponseError(404). With emptyStatusCodes = setOf(204, 404), emptyBodyFor gives BetResponse(), body() is null, and the result is Success(BetResponse()). With the default empty set, emptyBodyFor gives null and the result is ResponseError(404) again. A Single request with the same 404 and the same set also stays at ResponseError(404).

Now take a Default request answered with 204. Today the response counts as successful, the body is null, and the caller gets MissingBodyError. With 204 in the set it becomes Success(BetResponse()). If only 404 is in the set, the 204 still yields MissingBodyError, which is right: the caller has not said that this code means empty. A 500 outside the set remains ResponseError(500).

Caching deserves a thought. The flow uses the same cache for both levels, and workers are named after the request's string form. An empty answer is a Success like any other, so it is probably cached like any other. The chosen codes are not part of the worker name, which means two flows that share a cache but choose different codes could read each other's entries. I leave the naming alone, because changing it could orphan entries already stored, and state the point in the KDoc instead.

Paging is the other consumer to keep in mind. An empty page most likely ends the list, provided a default BetResponse carries no further cursor; I should confirm that before anyone turns the option on. It also means that a 404 caused by a stale cursor would look like the end of the history. That is a consequence of choosing 404, and one more reason for the set to be empty unless the caller fills it. The KDoc should likewise warn against codes that signal real failures.

Tests should pin down the matrix rather than the helper. With no codes given, 404 yields ResponseError(404) and a 204 yields MissingBodyError. With 204 and 404 given, Default, Paginated and a Filtered request with ids each yield an empty success, while Single yields the old errors. One more case should give a 200 with a real body while 200 is in the set, and check that the real body comes through untouched. The comments on the flow and on mapResponse have to describe the new outcome too, since the current text says flatly that a 404 gives ResponseError(404).

@@ -2,7 +2,8 @@
  * Builds a data flow that turns each bets request into a cached worker that fetches bets from the
  * history service. Each worker is named after the request's string form, so different requests get
  * separate workers and cache entries. handleRequest chooses the service call for each request
- * type, and mapResponse turns the HTTP response into a GamesDataResult.
+ * type, and mapResponse turns the HTTP response into a GamesDataResult. The creator of the flow
+ * can name status codes that mean "no bets"; emptyBodyFor decides which requests they apply to.
  */
 package dk.brarono.games.sportsbook.betting.v2.bethistory.flowWorkers
 
@@ -25,9 +26,20 @@
      */
     const val KEY_NAME = "BetHistoryBetsDataRepository"
 
+    /**
+     * Creates the flow. [emptyStatusCodes] lists the HTTP status codes, such as 204 or 404, with
+     * which the service says that there are no bets. A response without a body and with one of
+     * these codes gives Success of an empty BetResponse instead of an error, except for
+     * [BetsRequest.Single], where a missing bet is always an error. By default no code is treated
+     * this way.
+     *
+     * Leave out codes that signal real failures, as they would look like an empty history. The
+     * codes are not part of the worker name, so flows sharing a cache should use the same codes.
+     */
     fun initBetHistoryBetsDataFlow(
         cache: Cache<BetResponse>,
-        service: BetHistoryService
+        service: BetHistoryService,
+        emptyStatusCodes: Set<Int> = emptySet()
     ): DataFlow<BetsRequest, BetResponse> {
 
         // The same cache is passed as both the level-one and level-two cache, and the identity
@@ -44,7 +56,10 @@
                     dataFetcher = flowDataFetcher(
                         call = { service.handleRequest(request) },
                         mapper = { _, response ->
-                            mapResponse(response) { it }
+                            mapResponse(
+                                response = response,
+                                emptyBody = request.emptyBodyFor(response.code(), emptyStatusCodes)
+                            ) { it }
                         }
                     )
                 )
@@ -53,25 +68,29 @@
     }
 
     /**
-     * A successful response with a body gives Success of the mapped body. A successful response
-     * with a null body gives MissingBodyError. A non-2xx response, such as 404, gives
+     * A response with a body gives Success of the mapped body. Without a body, a non-null
+     * [emptyBody] is mapped and returned as Success in its place. If that is null too, a
+     * successful response gives MissingBodyError, and a non-2xx response, such as 404, gives
      * ResponseError(404).
      */
     private fun <T, R> mapResponse(
         response: Response<T>,
+        emptyBody: T?,
         mapper: (T) -> R
-    ): GamesDataResult<R> =
-        if (response.isSuccessful) {
-            response.body()?.let {
-                GamesDataResult.Success(mapper(it))
-            } ?: GamesDataResult.Error(
+    ): GamesDataResult<R> {
+        // Retrofit only sets body() on successful responses, so an error never counts as a body.
+        val body = response.body() ?: emptyBody
+
+        return when {
+            body != null -> GamesDataResult.Success(mapper(body))
+            response.isSuccessful -> GamesDataResult.Error(
                 error = DSApiResponseException.MissingBodyError
             )
-        } else {
-            GamesDataResult.Error(
+            else -> GamesDataResult.Error(
                 error = DSApiResponseException.ResponseError(response.code())
             )
         }
+    }
 }
 
 /**
@@ -109,6 +128,21 @@
 } }
 
 /**
+ * The empty answer for a request for several bets when statusCode is one of emptyStatusCodes, or
+ * null when a missing body must be reported as an error. A single bet that is missing is always an
+ * error, so Single never gets an empty answer.
+ */
+private fun BetsRequest.emptyBodyFor(
+    statusCode: Int,
+    emptyStatusCodes: Set<Int>
+): BetResponse? = when (this) {
+    is BetsRequest.Default,
+    is BetsRequest.Paginated,
+    is BetsRequest.Filtered -> if (statusCode in emptyStatusCodes) BetResponse() else null
+    is BetsRequest.Single -> null
+}
+
+/**
  * Maps only success values; an error keeps its error and never calls mapper.
  */
 inline fun <T, R> GamesDataResult<T>.mapResponse(mapper: (T) -> R): GamesDataResult<R> = when (this) {
